Creating an error with only some of its details is awkward and easy to get wrong. Callers must pass a placeholder null for each missing detail plus a bare number such as 9 or 14 that says which ones to ignore, and a wrong number silently throws away a value that was supplied. Errors that start from a caught failure also need their exception prepared by hand. I want the common cases, a body alone, a message alone or a caught failure, to be creatable from just what is known, and the number to be readable where it is still used. Existing calls must behave exactly as before.

The main constructor takes four details and a defaultsMask, and each set bit replaces the matching argument with null. The bits are written as the bare literals 1, 2, 4 and 8, and the no-argument constructor passes a bare 15. The only explanation is a comment inside the constructor body, which does not help anyone reading a call elsewhere. Someone who meets a 14 has to take it apart into 2, 4 and 8 and then match each bit to a parameter position.

The sharper problem is that the mask wins over the argument. Take new ErrorModel("x", "No route", null, 503, 9). Nine is 1 plus 8, so errorBody and errorCode both become null: "x" and 503 vanish with no exception and no warning. That has to remain so, because callers may pass whatever they like alongside a set bit. What I can do is make the choice legible, and give the usual cases a way in that needs no mask at all.

The program's callers fall into a few shapes. The geocoding code passes a single string as the body with mask 14, while the paging and radar code passes a localized message and an exception with mask 9. One pending callback starts from a throwable and always wraps it in a new Exception, and another pending loader wants only a message. So three static factories cover the recurring needs: ofBody, ofMessage and ofThrowable. I leave out one for the error code, since a caller with a code can use the main constructor and the named bits.

I considered narrower constructors instead, but a body and a message are both a String, so two one-argument constructors would clash. Static methods can say in their names which field is filled. A builder would also work, but it is a lot of machinery for four fields when the common calls supply one or two. Dropping the mask parameter is out of the question, because existing calls pass five arguments.

For the mask itself I add public int constants, OMIT_BODY, OMIT_MESSAGE, OMIT_EXCEPTION and OMIT_CODE, with the values 1, 2, 4 and 8, and OMIT_ALL as their union, which is 15. They are public so that code still calling the main constructor can spell out its mask. The constructor tests the same bits through these names, so every mask gives the result it gives today, and bits outside the four are still ignored. The factories go through that constructor too, which leaves a single place where fields are assigned.

ofThrowable is the only factory with a decision in it. The exception field is typed Exception, while a callback may hand over any Throwable. If the argument is already an Exception I store that same object, so its type stays directly testable. Wrapping it regardless, as the pending callback does, hides an UnknownHostException one level down as a cause. An Error cannot go in the field, so it is wrapped in a new Exception with the Error as its cause. The message always comes from the throwable that was passed, never from the wrapper, whose own message would start with the class name.

Some concrete values: new ErrorModel("timeout", null, null, null, 14) gives the body "timeout" and three nulls, and ofBody("timeout") gives the same four values. For an IOException with the message "reset", ofThrowable stores "reset" and that very exception, with body and code null. For an OutOfMemoryError with no message, errorMessage is null and the exception is a wrapper around it. A null throwable fails with a NullPointerException, which I accept because there is then no failure to describe.

Tests should pin all sixteen masks with four non-null arguments, so that the named bits cannot drift from their positions, plus one mask with a higher bit such as 16, which must keep everything. They should also check each factory's four fields, identity for an Exception argument, and the cause for an Error. The header comment needs a mention of the constants and factories. Existing callers can move over later, one at a time.

@@ -1,11 +1,19 @@
 /*
  * Immutable value holding an error's body, message, exception and code, any of which may be null.
- * The main constructor nulls chosen fields through a bit mask. equals, hashCode and toString all
+ * The main constructor nulls chosen fields through a bit mask made of the OMIT_ constants, and the
+ * static factories build the common kinds of error without one. equals, hashCode and toString all
  * cover the same four fields, so two models with matching fields are equal and hash alike.
  */
 package jaltetix;
 
 public final class ErrorModel {
+
+    // Bits for the main constructor's defaultsMask. Each one leaves the named field null.
+    public static final int OMIT_BODY = 1;
+    public static final int OMIT_MESSAGE = 2;
+    public static final int OMIT_EXCEPTION = 4;
+    public static final int OMIT_CODE = 8;
+    public static final int OMIT_ALL = OMIT_BODY | OMIT_MESSAGE | OMIT_EXCEPTION | OMIT_CODE;
 
     public final String errorBody;
     public final String errorMessage;
@@ -15,19 +23,37 @@
 
     /** An error with no details (every field left at its default, null). */
     public ErrorModel() {
-        this(null, null, null, null, 15);
+        this(null, null, null, null, OMIT_ALL);
     }
 
 	// Each set bit of defaultsMask replaces the matching argument with null.
 	public ErrorModel(String errorBody, String errorMessage, Exception exception, Integer errorCode, int defaultsMask) {
 		super();
-        // Bit 1 is errorBody, 2 is errorMessage, 4 is exception and 8 is errorCode, and other bits
-        // are ignored; for example, mask 6 keeps errorBody and errorCode and nulls the message and
-        // exception.
-        this.errorBody = (defaultsMask & 1) != 0 ? null : errorBody;
-        this.errorMessage = (defaultsMask & 2) != 0 ? null : errorMessage;
-        this.exception = (defaultsMask & 4) != 0 ? null : exception;
-        this.errorCode = (defaultsMask & 8) != 0 ? null : errorCode;
+        // Bits other than the OMIT_ constants are ignored; for example, OMIT_MESSAGE | OMIT_EXCEPTION
+        // keeps errorBody and errorCode and nulls the message and exception.
+        this.errorBody = (defaultsMask & OMIT_BODY) != 0 ? null : errorBody;
+        this.errorMessage = (defaultsMask & OMIT_MESSAGE) != 0 ? null : errorMessage;
+        this.exception = (defaultsMask & OMIT_EXCEPTION) != 0 ? null : exception;
+        this.errorCode = (defaultsMask & OMIT_CODE) != 0 ? null : errorCode;
+    }
+
+    /** An error of which only the body is known. */
+    public static ErrorModel ofBody(String errorBody) {
+        return new ErrorModel(errorBody, null, null, null, OMIT_MESSAGE | OMIT_EXCEPTION | OMIT_CODE);
+    }
+
+    /** An error of which only the message is known. */
+    public static ErrorModel ofMessage(String errorMessage) {
+        return new ErrorModel(null, errorMessage, null, null, OMIT_BODY | OMIT_EXCEPTION | OMIT_CODE);
+    }
+
+    /**
+     * An error for a caught failure, with the failure's localized message. An Exception is stored
+     * as it is; any other Throwable is wrapped in one, because the field holds only exceptions.
+     */
+    public static ErrorModel ofThrowable(Throwable throwable) {
+        final Exception exception = throwable instanceof Exception ? (Exception)throwable : new Exception(throwable);
+        return new ErrorModel(null, throwable.getLocalizedMessage(), exception, null, OMIT_BODY | OMIT_CODE);
     }
 
 	@Override
